The preferences wrapper can only store single strings, ints and booleans. Favorites are meant to be kept as lists under their own keys, so every caller has to pack and unpack those lists itself. There is also no way to clear a key or ask whether it exists. A missing int reads back as 1, which looks exactly like a stored 1. The wrapper should store and read string sets, including adding or dropping one entry, and should be able to delete a key and report whether one is present. Existing reads, writes and defaults must keep behaving as they do now.

Right now every method gets the one private preferences file through the held Context. It then either writes a single value with apply or reads it with a fixed fallback: null for strings, 1 for ints and false for booleans. The key constants include FAVORITES_RADIO_SONGS_LIST and FAVORITES_PODCAST_LIST. Both are named as lists, yet the class offers nothing that holds more than one value. A caller that wants a favorites list has to serialise it into a string and parse it back, and each caller probably does that in its own way.

SharedPreferences already stores string sets natively, so I expose that directly. setStringSet writes a set under a key, and getStringSet reads it back. Building a list format on top of setString would duplicate what the platform gives for free, and it would also tie callers to a private encoding. For favorites the common operations are adding one item and dropping one item. For those I add addToStringSet and removeFromStringSet. Each reads the current set, changes it, and writes it back only when the set actually changed.

There is one platform detail I have to respect. The set that getStringSet hands out must not be modified by the caller, and a set passed to putStringSet must not be modified after the call. So I copy in both directions. The getter returns a fresh HashSet, and the setter stores a fresh HashSet built from the argument. A missing key reads as a new empty set instead of null. That way the add and remove helpers and callers can iterate without a null check. The header comment lists the fallbacks, so I update it to mention the empty set.

The second gap is key management. The getInt comment already admits that a missing int cannot be told apart from a stored 1. A contains method closes that gap without touching the default. Changing the default to 0 or to an exception would change what callers get today, since one existing caller asserts that a missing int reads as 1. I also add remove, which uses the editor and apply like the other writers. Without it, resetting a setting means writing a sentinel value. I rewrite the getInt comment so it points to contains instead of saying the ambiguity has no way out.

For an example, take HOME_VIEW with no value stored. Today getInt returns 1 and nothing else can be learned. Afterwards getInt still returns 1, but contains returns false. After setInt(HOME_VIEW, 1), getInt returns 1 and contains returns true. After remove(HOME_VIEW), contains is false again. For favorites, take FAVORITES_PODCAST_LIST with nothing stored. getStringSet returns an empty set. Calling addToStringSet with "a" and then "b" makes getStringSet return {"a", "b"}. removeFromStringSet with "a" leaves {"b"}, and removing "x" writes nothing because the set does not change.

Both helpers depend on apply making the change visible to the next read at once, which the header already states. Two sequential adds therefore see each other. A read-modify-write is not atomic, though, so concurrent adds to the same key from different threads could lose one. That is acceptable for favorites that are edited from the UI. One thing still has to be checked. If a favorites key already holds a plain string in saved data, getStringSet on that key throws a ClassCastException from the platform. I leave the existing string methods and the key constants unchanged, so nothing that exists today is migrated or broken. The new methods take any key, and switching favorites over is a choice for the callers.

The change needs imports for java.util.HashSet and java.util.Set. I place them next to the existing android imports. The file name, the private mode and every existing method body stay as they are. The test should pin down several things. getStringSet on an absent key gives an empty set. Add and remove round-trip, and adding a duplicate keeps a single entry. Changing the returned set does not change what is stored. contains is false before a write, true after it, and false again after remove. getInt on a removed key still gives 1.

@@ -1,14 +1,18 @@
 /*
- * Wraps one private SharedPreferences file to store and read strings, ints and booleans by key.
- * Each call looks the file up again through the held Context, so this class keeps no
- * SharedPreferences instance of its own. Writes use apply, so they return before the change
- * reaches disk, though later reads see it at once. The public constants name keys for callers, and
- * reads fall back to null, 1 or false when a key is absent.
+ * Wraps one private SharedPreferences file to store and read strings, string sets, ints and
+ * booleans by key, and to check for or remove a key. Each call looks the file up again through the
+ * held Context, so this class keeps no SharedPreferences instance of its own. Writes use apply, so
+ * they return before the change reaches disk, though later reads see it at once. The public
+ * constants name keys for callers, and reads fall back to null, an empty set, 1 or false when a key
+ * is absent.
  */
 package com.nordedor.podcast.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preferences {
     /**
@@ -41,6 +45,32 @@
         return prefs.getString(key, null);
     }
 
+    public void setStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, new HashSet<String>(values));
+        editor.apply();
+    }
+
+    public Set<String> getStringSet(String key) {
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> values = prefs.getStringSet(key, null);
+        return values == null ? new HashSet<String>() : new HashSet<String>(values);
+    }
+
+    public void addToStringSet(String key, String value) {
+        Set<String> values = getStringSet(key);
+        if (values.add(value)) {
+            setStringSet(key, values);
+        }
+    }
+
+    public void removeFromStringSet(String key, String value) {
+        Set<String> values = getStringSet(key);
+        if (values.remove(value)) {
+            setStringSet(key, values);
+        }
+    }
+
     public void setInt(String key, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
@@ -49,7 +79,8 @@
 
     public int getInt(String key) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing int key reads as 1, not 0, so callers cannot tell it apart from a stored 1.
+        // A missing int key reads as 1, not 0; callers that must tell it apart from a stored 1
+        // check contains first.
         return prefs.getInt(key, 1);
     }
 
@@ -64,4 +95,15 @@
         return prefs.getBoolean(key, false);
     }
 
+    public boolean contains(String key) {
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    public void remove(String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
